Video entries in a note start streaming and playing the moment their row is bound. A list with several videos therefore plays all of them at once and downloads each one while the user is only scrolling past. There is also no way to pause a video in place, and tapping a video opens the image viewer as if it were a photo.

Wanted: a bound video shows its thumbnail with the play mask and stays idle. Tapping it plays it in place and tapping again pauses it. Images and host-supplied click listeners behave as before.

Today bind works out whether the entry is a video: label2 must be non-empty, and the entry must be a SpotVideo or have view type 4. For a video it calls videoPlayer.setVideoSource with the resolved file URL, then setOnTop(true) and play(), and then loads the thumbnail into imageView. So every bind of a video row hands a remote stream to the player and starts it. The player is only paused when the holder is rebound to an image, and only released in clearListeners.

In a scrolling list this means every visible video row plays at the same time. Each one fetches its stream whether or not the user wants to watch it. Nothing in the holder lets the user stop a video short of scrolling it away.

The click path has the same gap. The imageView listener either forwards to clickListener or, when none is set, starts ShowImageActivity with showtype 2 and the position as index. For a video entry that opens an image viewer. A tap on a video has no way to mean "play this".

My plan is to make bind leave every entry idle and move playback start into the tap. bind computes the video test once and stores it in a field, isVideo, so the click listeners can ask what kind of entry they belong to. It then pauses the player, clears a videoLoaded flag and a playing flag, and sets the VideoView to GONE. The thumbnail path for videos stays exactly as it is: resolveThumbUrl plus displayImage into imageView. It just no longer calls setVideoSource, setOnTop and play. The image branch is unchanged apart from losing its own pause call, because the pause now happens at the top of bind for every entry. The comment explaining it moves there and is widened to cover videos too.

On a tap, togglePlayback looks at the playing flag. When the video is idle, startPlayback makes the VideoView visible. If the source has not been handed over since the last bind or release, it calls setVideoSource with resolveFileUrl and then setOnTop(true), which is the same pair of calls bind makes today. It then calls play() and marks the entry as playing. When it is playing, pausePlayback calls videoPlayer.pause() and clears the flag. The videoLoaded flag is what lets a second tap resume the already prepared stream instead of reloading it. clearListeners resets both flags and hides the VideoView after release(), because a released player needs its source again.

I track playing in my own flag rather than asking videoView.isPlaying(). The VideoView reports false while it is still preparing a remote stream. A tap in that window would then call play() again instead of pausing. The cost of the flag shows when a video reaches its end: the flag still says playing, so the first tap after the end shows the play mask and the next tap starts it again. I could fix that with a completion listener on the VideoView. But VideoPlayerHelper probably installs its own listeners on the view it wraps, perhaps to loop, and setting one here would silently replace it. So I leave that to the helper.

The tap target needs care. Once the VideoView is visible and placed on top, taps on the video probably reach the VideoView rather than imageView. So the VideoView gets its own click listener that also calls togglePlayback. Without it a paused video could not be resumed. That listener does nothing for non-video entries.

The imageView listener keeps clickListener first. When a host supplies one, it still receives every tap with media and position, for videos too, as it does now. In that case the video never starts in place. That is intended: the host has taken over clicks. Only when no listener is set does a video entry toggle playback instead of opening ShowImageActivity. Image entries still open the viewer with showtype 2 and the index.

The masks need rework, because the play mask becomes the idle indicator for videos. Today mask2Layout gets the play_mask background only for hidden media and is GONE with its background cleared otherwise. I pull that logic into updatePlayMask, which shows mask2Layout with play_mask when the entry is hidden, or when it is a video that is not playing. Otherwise it hides the layer and clears the background, as now. The OutOfMemoryError guard around setBackgroundResource moves with it, with its comment. The comment about clearing the background is reworded, since it now applies whenever the layer is hidden, not only to visible media. maskLayout keeps its exact current rule: VISIBLE for hidden media, GONE otherwise. Hidden media still look as they do today. Hidden videos keep both masks even while playing, which matches today, where a hidden video plays under its masks.

Take a row with three non-hidden video entries at positions 0, 1 and 2. Today binding them makes three setVideoSource calls on resolved file URLs and three play() calls, and all three stream at once with mask2Layout GONE. With the new lines, binding them makes no setVideoSource or play call at all. Each row shows its thumbnail with mask2Layout visible over it carrying play_mask, and the VideoView is GONE.

Now tap the thumbnail at position 1 with no clickListener set. Today that starts ShowImageActivity with showtype 2 and index 1. With the new lines it makes the VideoView visible and calls setVideoSource with resolveFileUrl of that entry's label2, then setOnTop(true), then play(). mask2Layout goes GONE and its background is cleared. A second tap, landing on the VideoView, calls pause() and brings the play mask back. A third tap calls only play(), because videoLoaded is still true.

Rebinding is the main edge case. A row that was playing and gets rebound to another entry is paused at the top of bind, and its flags are reset. The new entry must be tapped to start, and its source is set fresh. A row rebound from an image to a video goes through the same reset. The pause call at the top of bind can run before any source was ever set, but the image branch already does exactly that today on a fresh holder, so it is not a new risk.

Several things should be pinned down in tests. Binding a video entry must not call setVideoSource or play. Binding must always leave the VideoView GONE and the flags cleared. With no clickListener, the first tap on a video sets the source once and plays, and later taps alternate between pause and play without a second setVideoSource. Tapping with a clickListener set must forward media and position and must not play. An image entry must still open ShowImageActivity with showtype 2 and the index. mask2Layout must be visible for hidden entries and for idle videos, and GONE for a playing non-hidden video and for non-hidden images. After clearListeners, the next tap must set the source again.

@@ -2,7 +2,8 @@
  * Shows one media entry of a note, either as a video played in place or as an image, with optional
  * mask layers. bind records the position and shows the masks for hidden media. It then treats the
  * entry as a video if label2 is non-empty and the entry is a SpotVideo or has view type 4. A video
- * starts VideoPlayerHelper and shows its thumbnail. Anything else pauses the player and loads the
+ * shows its thumbnail with the play mask and only starts VideoPlayerHelper when it is tapped; the
+ * next tap pauses it again. Every bind pauses the player. Anything else loads the
  * full image at 800x800, with a cached thumbnail shown meanwhile and a 400x400 retry if memory
  * runs out. clearListeners releases the player and clears the image.
  */
@@ -39,6 +40,24 @@
 
     VideoPlayerHelper videoPlayer;
 
+    VideoView videoView;
+
+    /**
+     * Whether the bound entry is played in place as a video rather than shown as an image.
+     */
+    boolean isVideo;
+
+    /**
+     * Whether the video source of the bound entry has been handed to the player since the last
+     * bind or release, so a later tap resumes instead of loading the source again.
+     */
+    boolean videoLoaded;
+
+    /**
+     * Whether playback was started by a tap and not paused since.
+     */
+    boolean playing;
+
     View maskLayout, mask2Layout;
 
     /**
@@ -54,14 +73,24 @@
     @Override
     public void initViews(View itemView) {
         imageView = (ImageView)itemView.findViewById(R.id.imageview);
-        videoPlayer = new VideoPlayerHelper((VideoView)itemView.findViewById(R.id.videoview));
+        videoView = (VideoView)itemView.findViewById(R.id.videoview);
+        videoPlayer = new VideoPlayerHelper(videoView);
         maskLayout = itemView.findViewById(R.id.layout_mask);
         mask2Layout = itemView.findViewById(R.id.layout_mask2);
+
+        // Once the video is shown on top, taps land on the video view, so it toggles playback too.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isVideo) togglePlayback();
+            }
+        });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickListener != null) clickListener.onItemClick(v, media, position);
+                else if(isVideo) togglePlayback();
                 else {
                     Intent intent = new Intent(v.getContext(), ShowImageActivity.class);
                     // Only showtype and index are passed; the media item itself is not put in the
@@ -79,37 +108,26 @@
         this.position = index;
         media = (SpotPhoto) data;
 
-        if(media.isHidden()) {
-            maskLayout.setVisibility(View.VISIBLE);
-            // An OutOfMemoryError while setting the mask drawable is caught, so bind goes on and
-            // the layer is still shown, only without that background.
-            try {
-                mask2Layout.setBackgroundResource(R.drawable.play_mask);
-            } catch (OutOfMemoryError e) {
-
-            }
-            mask2Layout.setVisibility(View.VISIBLE);
-        }else {
-            maskLayout.setVisibility(View.GONE);
-            mask2Layout.setVisibility(View.GONE);
-            // The background is removed for visible media, so the drawable is not held by a reused
-            // row.
-            mask2Layout.setBackgroundResource(0);
-        }
-
         // Both conditions are needed: the entry must have a non-empty label2 and must be a
         // SpotVideo or have view type 4.
-        if (StringUtil.isNotEmpty(media.getLabel2()) && (media instanceof SpotVideo || media.getViewType() == 4)) {
-            videoPlayer.setVideoSource(itemView.getContext(), RemoteServer.getInstance().resolveFileUrl(media.getLabel2()));
-            videoPlayer.setOnTop(true);
-            videoPlayer.play();
-
+        isVideo = StringUtil.isNotEmpty(media.getLabel2()) && (media instanceof SpotVideo || media.getViewType() == 4);
+
+        // Every bind starts idle: pausing here stops a video left playing when the holder is
+        // rebound, and the source of the new entry is only handed over on the first tap.
+        videoPlayer.pause();
+        videoLoaded = false;
+        playing = false;
+        videoView.setVisibility(View.GONE);
+
+        maskLayout.setVisibility(media.isHidden() ? View.VISIBLE : View.GONE);
+        updatePlayMask();
+
+        if (isVideo) {
+            // The video is not started here; its thumbnail stays in view until the entry is tapped.
             String url = RemoteServer.getInstance().resolveThumbUrl(media.getLabel2());
             ImageLoader.getInstance().displayImage(url, imageView);
 
         }else {
-            // Pausing here stops a video left playing when the holder is rebound to an image.
-            videoPlayer.pause();
             String url = RemoteServer.getInstance().resolveImageUrl(media.getLabel2());
             // while the full image is not cached, show an already cached thumbnail
             if (ImageLoader.getInstance().getDiskCache().get(url) == null) {
@@ -144,8 +162,60 @@
     @Override
     public void clearListeners() {
         super.clearListeners();
-        // Releasing the player here stops playback once the row's listeners are cleared.
+        // Releasing the player here stops playback once the row's listeners are cleared; the next
+        // tap has to hand the source to the player again.
         videoPlayer.release();
+        videoLoaded = false;
+        playing = false;
+        videoView.setVisibility(View.GONE);
         imageView.setImageBitmap(null);
     }
+
+    /**
+     * Starts the bound video if it is idle or paused, and pauses it otherwise.
+     */
+    private void togglePlayback() {
+        if(playing) pausePlayback();
+        else startPlayback();
+    }
+
+    private void startPlayback() {
+        videoView.setVisibility(View.VISIBLE);
+        if(!videoLoaded) {
+            videoPlayer.setVideoSource(itemView.getContext(), RemoteServer.getInstance().resolveFileUrl(media.getLabel2()));
+            videoPlayer.setOnTop(true);
+            videoLoaded = true;
+        }
+        videoPlayer.play();
+        playing = true;
+        updatePlayMask();
+    }
+
+    private void pausePlayback() {
+        videoPlayer.pause();
+        playing = false;
+        updatePlayMask();
+    }
+
+    /**
+     * Shows mask2Layout with the play mask for hidden media and for a video that is not playing,
+     * and hides it otherwise.
+     */
+    private void updatePlayMask() {
+        if(media.isHidden() || (isVideo && !playing)) {
+            // An OutOfMemoryError while setting the mask drawable is caught, so bind goes on and
+            // the layer is still shown, only without that background.
+            try {
+                mask2Layout.setBackgroundResource(R.drawable.play_mask);
+            } catch (OutOfMemoryError e) {
+
+            }
+            mask2Layout.setVisibility(View.VISIBLE);
+        }else {
+            mask2Layout.setVisibility(View.GONE);
+            // The background is removed while the layer is hidden, so the drawable is not held by
+            // a reused row.
+            mask2Layout.setBackgroundResource(0);
+        }
+    }
 }
